When the server answers a teacher-list request but the answer is a failure (a null result or a status other than 1), the screen only shows a toast. On the first page the loading view disappears and nothing replaces it, leaving a blank screen. On later pages the list footer gets no error state. These answers should be handled the same way as a network error.

`requestTeachers` has two ways to fail. In `onError`, after the staleness check and stopping the swipe spinner, it shows the error toast. Then it branches on `mOffset`: at 0 it calls `showErrorView()`, and otherwise it calls `adapter.showLoadError()`. So a failed first page replaces the screen with the error view, and a failed later page keeps the loaded teachers and marks the footer.

`onSuccess` also receives failures: a null `resultData` and a result whose `status` is not 1. Before it looks at the result, it calls `hideLoadingPager()`, stops the refresh spinner and calls `adapter.resetLoading()`. For both failure cases it then only calls `ErrorMessages.showError` and returns. On the first page this leaves no loading pager, no error view and no empty view, just an empty list. On a later page the adapter has been reset to its idle state instead of showing the load error. It probably asks for the same page again as soon as the footer is in view, and fails again in the same silent way.

Take a first request at `mOffset` 0 that comes back with status 0 and errorCode 1001. Today the user gets a toast for 1001 and a blank screen with no way to retry. With the fix, the same toast appears and `showErrorView()` shows the error view, as it would for a network failure. Now take a load-more at `mOffset` 20 that returns null. Today there is a toast for 997 and an idle footer. With the fix, the toast is followed by `adapter.showLoadError()`.

I copy the `mOffset == 0` branch from `onError` into both failure exits of `onSuccess`. I considered a shared helper, but `onError` would need to change as well to use it, and the branch is only five lines. Keeping it inline matches how the file already repeats small decisions such as `mOffset == 0` tests in each callback. I keep the order of calls: the toast still comes first and the spinners are already stopped. The staleness check at the top of `onSuccess` still runs first, so an overtaken failure stays silent, just as it does in `onError`. The comment above the null check gets longer to describe the new handling, and the "其他错误" block gets a note that it mirrors `onError`.

Edge cases: after a refresh with teachers already on screen, a failed first page now shows the error view. That is exactly what `onError` already does at offset 0, so the two paths agree. `mOffset` is not advanced on any failure, so a retry asks for the same page. A test should give a first-page response with status 0 and a null response, and check that the error view appears. It should also give the same responses at a non-zero offset and check that `showLoadError` is called, that the teachers list is unchanged and that `mOffset` is unchanged.

@@ -126,9 +126,15 @@
                 adapter.resetLoading();
 
                 // A null result is shown as error code 997, after the spinners have already been
-                // stopped.
+                // stopped, and is then handled like a failed request: the first page shows the
+                // error view, a later page lets the adapter show the load error.
                 if (resultData == null) {
                     ErrorMessages.showError(TeacherListActivity.this, 997);
+                    if (mOffset == 0) {
+                        showErrorView();
+                    } else {
+                        adapter.showLoadError();
+                    }
                     return;
                 }
 
@@ -164,7 +170,14 @@
                 }
 
                 // 其他错误
+                // A failure status is handled like onError, so the first page does not stay blank
+                // and a later page shows the load error instead of an idle footer.
                 ErrorMessages.showError(TeacherListActivity.this, resultData.errorCode);
+                if (mOffset == 0) {
+                    showErrorView();
+                } else {
+                    adapter.showLoadError();
+                }
             }
 
             @Override
